The playlist manager tests leave several paths of the LOAD / EXPAND / SAVE protocol unchecked. No test reads an expanded playlist back from the file SAVE wrote. None checks that EXPAND without the save-after-expanding extra sends only the expanded broadcast and writes nothing. None checks a LOAD when no saved file exists, a LOAD inside a generous max age, or a second SAVE replacing the first. The cancel test also ignores what its error broadcast carries. I want each of these pinned down for every station so that a regression in any single manager shows up under that station's name.

The test class runs once per station and drives that station's manager through reflection. It seeds the static current playlist, hands intents to onHandleIntent, and then reads three things: the static playlist, the broadcast suffixes and the STATUS preference. The five existing tests cover a limited set of paths. Those are expand-and-save, save then load fresh or stale, an unparsable file, an unreachable expansion, and a cancel that is seen before an expand. Several parts of the protocol that every manager presumably shares have no test at all.

The most important gap is the round trip of an expanded playlist. The expand test checks the in-memory result and only asserts that the file is non-empty. The save/load test round-trips a playlist that was never expanded. If a manager saved only the unexpanded entries, or wrote the expanded URIs in a form LOAD could not rebuild, nothing would fail. So I want a test that expands with SAVE_AFTER_EXPANDING, stops the server, clears the static, loads, and compares the loaded URIs with the expected expanded list. The server is stopped and set to null first, so tearDown does not stop it twice. With it gone, LOAD can only be answering from the file. The expected broadcasts are PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED, and the status after the load is FRESH. That matches what the existing load test asserts for a LOAD without MAX_AGE_MILLISECS. I also compare the loaded id with the id of the playlist I seeded. The error broadcast in the unreachable test carries the setPath id, so the id probably survives expansion.

Three tests will need the expected URIs, so the five-element list moves into a constant. The loop that collects getItem(i).getUri() becomes a small static helper taking a Playlist. The existing expand test then reads as a single comparison against the constant. Its behaviour is unchanged: the same five strings in the same order are compared with the same accessor. Likewise, building the station's own playlist from its folder path moves into a helper, and the comment about substring(5) moves with it. For "Radio61994" the path is still "Radio61994/radio_playlist_289377_295341_61994".

The second gap is EXPAND on its own. Every expanding test either saves afterwards or fails. A manager that always saved, or that broadcast PLAYLIST_SAVED regardless of the extra, would pass today. The new test expands without the extra and expects exactly one PLAYLIST_EXPANDED broadcast, the expanded URIs in the static, and no file under the files dir. I leave the status preference out of this test. The lines I have show SAVED, FRESH, STALE and the error statuses, but nothing of what a bare expansion writes, and guessing it would pin down behaviour I cannot ground.

For loading, only two age cases exist today: no MAX_AGE_MILLISECS, and 1 ms after a 5 ms sleep. The boundary on the other side, an explicit max age that the file comfortably meets, has no test. A manager that treated any MAX_AGE_MILLISECS extra as "refuse" would pass. So I add a LOAD with 60000L right after a SAVE. It should give four items (the same array-built playlist as the existing test), FRESH, and the broadcasts PLAYLIST_SAVED then PLAYLIST_LOADED. Under the present tests this case simply never runs. With the new test, a manager that compared ages the wrong way round would fail with PLAYLIST_NOT_LOADED in place of PLAYLIST_LOADED.

Overwriting is another file-level behaviour with no test. SAVE with id "first", SAVE with id "second", clear, LOAD: the loaded id must be "second" and the broadcasts must be two PLAYLIST_SAVED followed by PLAYLIST_LOADED. This catches a manager that appends to the file, or one that skips writing when a file already exists. Both are easy mistakes when the file name arrives as an extra on every intent.

The array-built playlist now appears in three tests, the existing save/load test and the two new ones. So the PlaylistExpander chain with setTrackResources and the four res lookups moves into a helper that takes the id. The existing test calls it with "saved" and builds exactly what it built before. I declare the helpers throws Exception because the tests already do, and I don't want to assume what build() declares.

A missing file is the remaining LOAD case. The unparsable-file test shows ERROR_LOADING for bad content. The lines here do not say which status a missing file gets, so I do not invent one. What I can assert follows from the protocol as the other tests use it. There is one PLAYLIST_NOT_LOADED broadcast. The static stays empty. The broadcast carries a non-null STATUS that is not FRESH. The preference holds the same string as the broadcast. That last point is how both error tests already behave, since each asserts the same value in the preference and in the last broadcast. The test first asserts that the file does not exist, so it cannot pass by accident if another test's file ever leaked.

Checking that the static stays empty needs a reader that does not assert non-null. current() asserts non-null today. I split it: a new currentOrNull invokes the static getter and returns whatever it gives, and current() calls it and keeps its assertNotNull. Every existing caller of current() gets the same check as before. The comment about staticMethod finding the no-argument getter moves to currentOrNull, where the invocation now sits.

The cancel test asserts only the status preference and a single ERROR broadcast. The unreachable test shows that an expansion error broadcast carries STATUS and PLAYLIST_ID. A cancel is reported through the same ERROR broadcast, so I sharpen the cancel test to expect CANCELLED_EXPANDING in the broadcast's STATUS and "cancelled", the id given to setPath, as its PLAYLIST_ID. Today the test would pass even if a cancelled expansion broadcast no extras at all.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Nothing else is new. The tests use only StreamServer, PlaylistExpander, Playlist, File and the reflective helpers already in the class.

Some edge cases need care. The stale test sleeps and uses 1 ms, but the new fresh-within-max-age test uses a minute, so it does not depend on timing. The round-trip test stops the server before LOAD, which also proves LOAD never refetches the .pls. Broadcasts accumulate across handle calls within a test, as the existing comment says, so every expected list includes the SAVED or EXPANDED broadcasts from setup steps. setUp clears the static through the setter, so the missing-file test starts with no playlist. Robolectric gives each test a fresh application, so the files dir is presumably empty at the start, and the explicit exists check guards that assumption.

To make this concrete, take station "Radio61994". Today the run covers five cases, and a manager that wrote the unexpanded entries to disk would pass all of them. With the new tests, the round trip loads back "track.wav" plus four "http://127.0.0.1:18000/…" URIs. That manager would load the original unexpanded entries and fail against the five-element expected list. For a manager that always saved after EXPAND, the expand-only test sees ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] where ["PLAYLIST_EXPANDED"] is expected, and finds a file that should not exist.

None of the existing checks loosen. The expand test still compares the same URIs, broadcasts, file length and SAVED status. The save/load test builds the same playlist and asserts the same things. The cancel test only gains assertions.

@@ -9,7 +9,9 @@
 package com.mivorio.dev295341.app289377;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      */
     private static final String P = "com.mivorio.dev295341.app289377.";
     private static final String EXTRA = P + "PlaylistManager.extra.";
+
+    /**
+     * What EXPAND turns every station's own playlist into while a StreamServer answers on port 18000.
+     */
+    private static final List<String> EXPANDED_URIS = Arrays.asList("track.wav", "http://127.0.0.1:18000/stream",
+            "http://127.0.0.1:18000/stream", "http://127.0.0.1:18000/stream2", "http://127.0.0.1:18000/track.wav");
 
     /**
      * The "{0}" name labels each run with its station.
@@ -90,31 +98,56 @@
         // Every expected URI below uses port 18000, so the server must be up before expanding.
         server = new StreamServer(18000);
         server.start();
-        // substring(5) drops the first five characters of the station name, e.g. "Radio61994"
-        // gives "61994", matching the folder AudioServiceTest uses.
-        setCurrent(new PlaylistExpander(app).setPath(station + "/radio_playlist_289377_295341_" + station.substring(5)).build());
+        setCurrent(stationPlaylist());
 
         // SAVE_AFTER_EXPANDING makes one intent produce both the EXPANDED and the SAVED broadcast.
         handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-        Playlist expanded = current();
-        List<String> uris = new ArrayList<String>();
-        for (int i = 0; i < expanded.size(); i++) {
-            uris.add(expanded.getItem(i).getUri());
-        }
-        assertEquals(Arrays.asList("track.wav", "http://127.0.0.1:18000/stream", "http://127.0.0.1:18000/stream",
-                "http://127.0.0.1:18000/stream2", "http://127.0.0.1:18000/track.wav"), uris);
+        assertEquals(EXPANDED_URIS, uris(current()));
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertTrue(new File(app.getFilesDir(), fileName).length() > 0);
         assertEquals("SAVED", status());
     }
 
     @Test
+    public void expandWithoutSaveOnlyBroadcastsExpandedAndWritesNoFile() throws Exception {
+        server = new StreamServer(18000);
+        server.start();
+        setCurrent(stationPlaylist());
+
+        // Without SAVE_AFTER_EXPANDING the expanded playlist stays in memory only.
+        handle(expandIntent());
+
+        assertEquals(EXPANDED_URIS, uris(current()));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBackFromTheFileUnchanged() throws Exception {
+        server = new StreamServer(18000);
+        server.start();
+        Playlist original = stationPlaylist();
+        setCurrent(original);
+        handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // With the server gone and the static cleared, LOAD can only answer from what SAVE wrote.
+        server.stop();
+        server = null;
+        setCurrent(null);
+
+        handle(action("LOAD"));
+
+        assertEquals(EXPANDED_URIS, uris(current()));
+        assertEquals(original.getId(), current().getId());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals("FRESH", status());
+    }
+
+    @Test
     public void savedPlaylistLoadsBackWhileFreshAndReportsStaleWhenOlderThanMaxAge() throws Exception {
         // Builds from the arrays without expanding, saves, then clears the static so LOAD has to
         // read the file back.
-        setCurrent(new PlaylistExpander(app).setPath("saved").setTrackResources(app, res("files"), res("titles"),
-                res("descriptions"), res("types")).build());
+        setCurrent(arrayPlaylist("saved"));
         handle(action("SAVE"));
         setCurrent(null);
 
@@ -134,6 +167,53 @@
     }
 
     @Test
+    public void savedPlaylistWithinMaxAgeLoadsAsFresh() throws Exception {
+        setCurrent(arrayPlaylist("saved"));
+        handle(action("SAVE"));
+        setCurrent(null);
+
+        // A minute is far longer than the test takes, so the file is still young enough.
+        handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(4, current().size());
+        assertEquals("saved", current().getId());
+        assertEquals("FRESH", status());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        setCurrent(arrayPlaylist("first"));
+        handle(action("SAVE"));
+        setCurrent(arrayPlaylist("second"));
+        handle(action("SAVE"));
+        setCurrent(null);
+
+        handle(action("LOAD"));
+
+        assertEquals("second", current().getId());
+        assertEquals(4, current().size());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+    }
+
+    @Test
+    public void missingSavedPlaylistIsNotLoaded() throws Exception {
+        // No SAVE ran, so the file LOAD names does not exist.
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
+
+        handle(action("LOAD"));
+
+        assertNull(currentOrNull());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts());
+        // Whatever status the manager reports, it is not FRESH and the preferences agree with the
+        // broadcast.
+        String reported = last().getStringExtra(EXTRA + "STATUS");
+        assertNotNull(reported);
+        assertFalse(reported, "FRESH".equals(reported));
+        assertEquals(reported, status());
+    }
+
+    @Test
     public void unreadableSavedPlaylistEndsInErrorLoading() throws Exception {
         // An unparsable file gives ERROR_LOADING and only a NOT_LOADED broadcast.
         java.nio.file.Files.write(new File(app.getFilesDir(), fileName).toPath(), "not json".getBytes());
@@ -173,6 +253,9 @@
 
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(Arrays.asList("ERROR"), broadcasts());
+        // Like any expansion error, the broadcast carries the status and the id given to setPath.
+        assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("cancelled", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     private Intent action(String name) {
@@ -185,6 +268,18 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", res("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res("types"));
+    }
+
+    private Playlist stationPlaylist() throws Exception {
+        // substring(5) drops the first five characters of the station name, e.g. "Radio61994"
+        // gives "61994", matching the folder AudioServiceTest uses.
+        return new PlaylistExpander(app).setPath(station + "/radio_playlist_289377_295341_" + station.substring(5)).build();
+    }
+
+    private Playlist arrayPlaylist(String id) throws Exception {
+        // Builds from the station's arrays without expanding anything.
+        return new PlaylistExpander(app).setPath(id).setTrackResources(app, res("files"), res("titles"),
+                res("descriptions"), res("types")).build();
     }
 
     private int res(String kind) {
@@ -232,11 +327,24 @@
     }
 
     private Playlist current() throws Exception {
+        Playlist playlist = currentOrNull();
+        assertNotNull(playlist);
+        return playlist;
+    }
+
+    private Playlist currentOrNull() throws Exception {
         // With no parameter types, staticMethod finds the static no-argument getter that returns
         // Playlist.
-        Playlist playlist = (Playlist) staticMethod().invoke(null);
-        assertNotNull(playlist);
-        return playlist;
+        return (Playlist) staticMethod().invoke(null);
+    }
+
+    /** The item URIs of a playlist, in order. */
+    private static List<String> uris(Playlist playlist) {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getItem(i).getUri());
+        }
+        return uris;
     }
 
     private void setCurrent(Playlist playlist) throws Exception {
